The three drawing methods of the sprite base class, render, renderAbsolute and renderFrame, each carry their own copy of the same part-drawing loop. That loop reads the frame's parts, applies the flip flag and size shift, and passes the part rectangle to the painter. The copies differ only in where the origin comes from: render subtracts the camera, and the other two use the raw position. Any fix to flipping or to the argument order must be made three times, and the copies can drift apart. The part-drawing logic should exist once. Every method must keep drawing exactly what it draws today.

Today render, renderAbsolute and renderFrame each work out a frame index and then run the same loop over this.frames[frameIdx]. For every part the loop computes x and y from the position plus the part's offset entries 2 and 3. It reads the flip flag from entry 1. For flags 1, 2 and 3 it picks flipRef 16384, 8192 or 24576 and shifts y back by partRects entry 0, x back by entry 1, or both. Then it calls Painter.drawImageClipped with entries 2 and 3 of the rectangle read unsigned, and entries 1 and 0 read signed. The loop appears three times almost character for character.

The copies differ in two places only. The first is the origin. render subtracts MainGameScreen.cameraX and cameraY from the position plus offset. The other two add the offset to posX and posY directly. The second is the choice of frame and the hidden check. render uses sequences[animation][frameIndex] and checks nothing. renderAbsolute uses the same frame but returns early when hidden. renderFrame returns early when hidden and takes sequences[sequenceIndex][frameOffset]. A comment in render even has to promise that the other two pass the same arguments in the same order. That promise is only needed because the code is copied, and nothing enforces it.

I want one private method that takes the Graphics, an already resolved frame index and an origin, and runs the loop once. render passes posX - cameraX and posY - cameraY as the origin. renderAbsolute and renderFrame pass posX and posY. The hidden checks and the frame index lookups stay in the three public methods, because those differences are real behaviour. I will call the helper drawParts. It is private, so nothing outside the class can come to depend on it, and the public surface stays as it is.

I considered a boolean parameter meaning "apply camera", or passing the sequence and frame offset instead of a resolved frame index. An origin pair is simpler and more general than a camera flag. It also lets each caller keep its own bounds and hidden behaviour. Passing sequence and offset would force render and renderAbsolute to spell out this.animation and this.frameIndex anyway. It would also blur the point that renderFrame deliberately reads neither. A resolved frame index keeps the unsigned read, & 255, at each call site, and in render next to the comment that explains it.

The arithmetic has to match exactly. render currently computes posX + offset - cameraX. The helper will compute (posX - cameraX) + offset. All of these are int, and int addition and subtraction wrap in two's complement, so the regrouping gives the same value for every input, overflow included. Take posX 100, cameraX 40 and a part offset of -8. Today that gives 100 + -8 - 40 = 52. Under the new lines the origin is 60 and the result is 60 + -8 = 52. For renderAbsolute with the same posX and offset, both versions give 92. If that part has flag 2 and its rectangle entry 1 is 16, x is shifted back to 76 in both versions, and flipRef is 8192.

The odd behaviour for unknown flags has to survive as well. The default case leaves flipRef unchanged, so a part with an unknown flag draws unshifted with the previous part's flip value. Only the first part of a frame falls back to 0. Today each method declares flipRef = 0 before its own loop. The helper declares it the same way, once per call, so every frame still starts from 0 and carries the value from part to part. The loop's local x, y and flipFlag declarations move into the helper unchanged.

render is public and not final, so subclasses may override it and some may call super.render. Those overrides keep working because render's signature and effect do not change. render still does not check hidden, and the comment on renderAbsolute still says that render skips the check. I will keep that asymmetry, because changing it would alter what callers see. renderAbsolute and renderFrame remain final and keep their early returns before the frame lookup. A hidden sprite therefore still never touches sequences in those two methods, even with an out-of-range frameOffset.

I also have to keep the comments true. The comment above the x and y lines in render talks about subtracting the camera. That now happens where render builds the origin, so the comment moves there. The comment on the painter call says that renderAbsolute and renderFrame pass the same arguments in the same order. Once there is only one call, that remark is meaningless, so I will shorten it to the part about signed and unsigned entries. The helper gets a short doc comment that says what origin each public method passes. The flip-flag comment inside the switch stays as it is.

The javadoc on renderFrame says it draws at the raw position without reading or changing animation, frameIndex or frameTick. That stays true, because renderFrame still computes its index from its parameters and passes posX and posY. The helper reads only frames, partRects and image, and it writes no fields. Nothing in the class that touches frameIndex or frameTick is affected.

Nothing else in the program needs to change. Other classes call render, renderAbsolute and renderFrame only through their public signatures, and those do not change. No protocol or stored data is involved. The part data is read exactly as before, in the same order and with the same sign handling, so asset data loaded elsewhere is interpreted identically.

A test should record draw calls through a stub painter and compare old and new behaviour. For a sprite at a given position, render with the camera at (cx, cy) should produce the same painter arguments as renderAbsolute with the position moved by (-cx, -cy). The test should cover flags 0 to 3, with checks that flags 1 and 3 subtract entry 0 from y and flags 2 and 3 subtract entry 1 from x. It should include a frame where an unknown flag follows flag 2 and check that the unknown part reuses 8192 without a shift. Hidden sprites should produce no calls from renderAbsolute or renderFrame but still draw through render.

The result is one loop instead of three, with a helper of about thirty lines. Future changes to flipping, shifting or painter arguments then land in a single place.

@@ -291,16 +291,23 @@
     public void render(Graphics g) {
         // Sequence bytes are read unsigned, so frame indices run from 0 to 255.
         int frameIdx = this.sequences[this.animation][this.frameIndex] & 255;
+        // Subtracting the camera from the position gives screen coordinates.
+        this.drawParts(g, frameIdx, this.posX - MainGameScreen.cameraX, this.posY - MainGameScreen.cameraY);
+    }
+
+    /**
+     * Draws each part of frame frameIdx at (originX, originY) plus the part's offset. render
+     * passes a camera-relative origin; renderAbsolute and renderFrame pass the raw position.
+     */
+    private void drawParts(Graphics g, int frameIdx, int originX, int originY) {
         int flipRef = 0;
 
         int x;
         int y;
         short flipFlag;
         for (int i = 0; i < this.frames[frameIdx].length; ++i) {
-            // Adds the part offset to the position and subtracts the camera, giving screen
-            // coordinates.
-            x = this.posX + this.frames[frameIdx][i][2] - MainGameScreen.cameraX;
-            y = this.posY + this.frames[frameIdx][i][3] - MainGameScreen.cameraY;
+            x = originX + this.frames[frameIdx][i][2];
+            y = originY + this.frames[frameIdx][i][3];
             flipFlag = this.frames[frameIdx][i][1];
             // mirrored parts are shifted back by their size
             switch (flipFlag) {
@@ -328,8 +335,7 @@
             }
 
             // Entries 2 and 3 of the part rectangle are read unsigned (0 to 255), and entries 1
-            // and 0 are read signed; renderAbsolute and renderFrame pass the same arguments in the
-            // same order.
+            // and 0 are read signed.
             Painter.drawImageClipped(g, this.image, this.partRects[this.frames[frameIdx][i][0]][2] & 255, this.partRects[this.frames[frameIdx][i][0]][3] & 255, this.partRects[this.frames[frameIdx][i][0]][1], this.partRects[this.frames[frameIdx][i][0]][0], flipRef, x, y);
         }
 
@@ -406,39 +412,7 @@
         if (this.hidden) {
             return;
         }
-        int frameIdx = this.sequences[this.animation][this.frameIndex] & 255;
-        int flipRef = 0;
-
-        int x;
-        int y;
-        short flipFlag;
-        for (int i = 0; i < this.frames[frameIdx].length; ++i) {
-            x = this.posX + this.frames[frameIdx][i][2];
-            y = this.posY + this.frames[frameIdx][i][3];
-            flipFlag = this.frames[frameIdx][i][1];
-            switch (flipFlag) {
-                case 0:
-                    flipRef = 0;
-                    break;
-                case 1:
-                    flipRef = 16384;
-                    y -= this.partRects[this.frames[frameIdx][i][0]][0];
-                    break;
-                case 2:
-                    flipRef = 8192;
-                    x -= this.partRects[this.frames[frameIdx][i][0]][1];
-                    break;
-                case 3:
-                    flipRef = 24576;
-                    x -= this.partRects[this.frames[frameIdx][i][0]][1];
-                    y -= this.partRects[this.frames[frameIdx][i][0]][0];
-                    break;
-                default:
-                    break;
-            }
-
-            Painter.drawImageClipped(g, this.image, this.partRects[this.frames[frameIdx][i][0]][2] & 255, this.partRects[this.frames[frameIdx][i][0]][3] & 255, this.partRects[this.frames[frameIdx][i][0]][1], this.partRects[this.frames[frameIdx][i][0]][0], flipRef, x, y);
-        }
+        this.drawParts(g, this.sequences[this.animation][this.frameIndex] & 255, this.posX, this.posY);
 
     }
 
@@ -450,39 +424,7 @@
         if (this.hidden) {
             return;
         }
-        int frameIdx = this.sequences[sequenceIndex][frameOffset] & 255;
-        int flipRef = 0;
-
-        int x;
-        int y;
-        short flipFlag;
-        for (int i = 0; i < this.frames[frameIdx].length; ++i) {
-            x = this.posX + this.frames[frameIdx][i][2];
-            y = this.posY + this.frames[frameIdx][i][3];
-            flipFlag = this.frames[frameIdx][i][1];
-            switch (flipFlag) {
-                case 0:
-                    flipRef = 0;
-                    break;
-                case 1:
-                    flipRef = 16384;
-                    y -= this.partRects[this.frames[frameIdx][i][0]][0];
-                    break;
-                case 2:
-                    flipRef = 8192;
-                    x -= this.partRects[this.frames[frameIdx][i][0]][1];
-                    break;
-                case 3:
-                    flipRef = 24576;
-                    x -= this.partRects[this.frames[frameIdx][i][0]][1];
-                    y -= this.partRects[this.frames[frameIdx][i][0]][0];
-                    break;
-                default:
-                    break;
-            }
-
-            Painter.drawImageClipped(g, this.image, this.partRects[this.frames[frameIdx][i][0]][2] & 255, this.partRects[this.frames[frameIdx][i][0]][3] & 255, this.partRects[this.frames[frameIdx][i][0]][1], this.partRects[this.frames[frameIdx][i][0]][0], flipRef, x, y);
-        }
+        this.drawParts(g, this.sequences[sequenceIndex][frameOffset] & 255, this.posX, this.posY);
 
     }
 }
